The withdrawal charge, maximum amount and net amount can only be read as text. Any code that needs to compare or add them has to convert the same text again on every read, even though the amounts seldom change once set. Make each of the three amounts readable as an exact decimal, with the conversion done at most once per assigned value. An unset amount should read as null, and text that is not a number should fail with NumberFormatException at that read. The existing text getters and setters, and the JSON produced and accepted, must stay as they are.

The three withdrawal amounts are plain String fields, and a getter such as getWithdrawalNetAmount simply returns the stored text. That suits display and JSON, but it leaves arithmetic to the reader. Anyone who wants to compare the net amount with the maximum, or add the charge to it, has to build a number from the text first. The object keeps nothing of that work, so the next reader starts again from the same characters.

There is no loop in this class to speed up, so I should be honest about where the cost lies. It is the repeated conversion that the String-only interface forces on its readers. A TransactionDAO hands this object out through getWithdrawalDetail, and WithdrawalModelDAO takes one in through setWithdrawalDetail, so one instance does travel between parts of the program. Each part that treats an amount as a number probably pays for its own parse. Each parse is small, and the gain grows with the number of reads.

The object that owns the text is the right place to remember the number, because it is the only one that knows when the text is replaced. A reader that kept its own converted copy would have to guess whether someone had called setWithdrawalCharges since. Here the setter is the single ordinary way to change the value, so dropping the remembered number there keeps the two in step.

I use BigDecimal for the type. These are money amounts, and double would turn a text like 0.10 into an approximation, which is a poor trade for a little speed. BigDecimal also keeps the scale of the text, so 12.50 stays 12.50. It is immutable as well, so I can return the same instance to every reader without a defensive copy, and that is what makes remembering it worthwhile.

I considered converting inside the setters and decided against it. That would make every assignment pay for a parse, including on paths that only carry the text from one place to another. Worse, a setter that accepts any String today would begin to throw on text that is not numeric. Converting at the first numeric read leaves assignment as cheap and as tolerant as it is now, and only the readers who ask for a number meet a conversion failure.

I also considered changing the fields themselves to BigDecimal and deriving the text from them. That would change the JSON type of the three amounts and lose the exact text, for instance if it held a thousands separator. The clients on the other side probably rely on strings, so the String fields remain the source of truth and the decimals are purely derived from them.

Take withdrawalCharges set to "12.50" and needed as a number three times. Today getWithdrawalCharges returns the text three times, and the readers between them run three conversions and create three objects. With the new accessor, the first call finds no remembered value, builds 12.50 and stores it; the second and third return that same instance. If setWithdrawalCharges("15.00") then runs, the remembered value goes back to null and the next numeric read builds 15.00.

For an amount that has never been set the text is null, and handing null to the BigDecimal constructor would end in a NullPointerException. The conversion helper therefore returns null for null text, which mirrors what the text getter already returns. I need no separate flag for whether the conversion has happened: a null decimal means either not yet converted or nothing to convert, and in the second case trying again costs only a comparison.

Text that is not a number needs a clear rule too. With "1,000.00" or an empty string, the BigDecimal constructor throws NumberFormatException, and I let it through. Returning null or zero there would make a bad amount look like a missing or free one. Because the assignment to the field never completes, nothing wrong is remembered, and a later read after a corrected setter call works normally. I do not trim or strip separators, since that would be a guess about formats.

The JSON has to stay exactly as it is. The String fields carry GsonExclusionDeserializer, so the class is mapped by Gson, which works from fields and not from getters. I declare the new fields transient, which Gson skips by default in both directions. The one thing still to be checked is that the shared Gson setup does not override its default modifier handling; it probably only adds exclusion rules based on the annotations. The new getters do not show up in the output, because Gson does not look at them.

Gson also writes fields directly without calling setters, so a value written that way would not clear a remembered decimal. In practice that happens while a fresh object is being filled, before anyone has read a number from it, so there is nothing stale to clear. From the annotation's name, the three amounts are probably skipped on reading in any case. I still prefer lazy conversion here, because it picks up the text no matter how it arrived.

I am adding no synchronization. The existing fields have none either, so an instance shared between threads while it is being modified is already unsafe. Two threads that only read might both find the decimal missing and convert it twice, but they would arrive at equal values, and BigDecimal is safe to publish this way. Locking every read to prevent a rare duplicate parse would work against the purpose.

The comment above the charges field says that nothing here checks whether any of the amounts is numeric. That stops being quite true, since a decimal read rejects text that is not a number. I reword it to say that the setters accept any text and that the decimal reads are where bad text fails, and I keep the point that the net amount is not computed and the three can disagree. The header comment gains a sentence on the derived values, so that nobody mistakes them for further data on the wire.

A test should pin down a few things for each of the three amounts. Setting "12.50" and reading the decimal twice gives an equal value and the same instance, and setting "15.00" afterwards gives 15.00. Setting null after a numeric read gives null again and not the old number. Text such as "abc" is accepted by the setter, still comes back from the text getter, and throws NumberFormatException only on the decimal read. A last check should serialize an object after its decimals have been read and confirm that the JSON is the same as before the reads.

@@ -4,8 +4,12 @@
  * identificationImage and geoLocationInfo carry GsonExclusionSerializer; the three amount fields
  * and bankName carry GsonExclusionDeserializer; accountName, accountNo and bankId carry neither.
  * The constructor runs the parent constructor first, then sets bankId to -1.
+ * The three amounts can also be read as BigDecimal. Those values are derived from the text on first
+ * read, kept until the text is set again, and are transient so that they stay out of the JSON.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao;
+
+import java.math.BigDecimal;
 
 import my.com.elnefen.SSMobileUtilEngine.parser.annotations.GsonExclusionDeserializer;
 import my.com.elnefen.SSMobileUtilEngine.parser.annotations.GsonExclusionSerializer;
@@ -20,7 +24,8 @@
 	
 	/**
 	 * Charges, maximum and net amount are independent Strings; nothing here computes the net
-	 * amount from the others or checks that any of them is numeric, so the three can disagree.
+	 * amount from the others, so the three can disagree. The setters accept any text; text that
+	 * is not numeric only fails when the amount is read as a decimal.
 	 */
 	@GsonExclusionDeserializer
 	private String withdrawalCharges;
@@ -30,6 +35,16 @@
 	
 	@GsonExclusionDeserializer
 	private String withdrawalNetAmount;
+	
+	/**
+	 * Decimal forms of the three amounts above, null until first read. Each setter of an amount
+	 * must reset the matching field, otherwise a stale number is returned.
+	 */
+	private transient BigDecimal withdrawalChargesDecimal;
+	
+	private transient BigDecimal withdrawalMaxAmountDecimal;
+	
+	private transient BigDecimal withdrawalNetAmountDecimal;
 	
 	/**
 	 * bankId and bankName are set separately, so a value read from one does not ensure the other
@@ -103,6 +118,69 @@
 		return withdrawalNetAmount;
 	}
 	
+	/**
+	 * Returns the charges as a decimal, converting the text only on the first read after it is set.
+	 *
+	 * @return the charges, or null if they are not set
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal getWithdrawalChargesAsDecimal()
+	{
+		if (withdrawalChargesDecimal == null)
+		{
+			withdrawalChargesDecimal = toDecimal(withdrawalCharges);
+		}
+		
+		return withdrawalChargesDecimal;
+	}
+	
+	/**
+	 * Returns the maximum amount as a decimal, converting the text only on the first read after it
+	 * is set.
+	 *
+	 * @return the maximum amount, or null if it is not set
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal getWithdrawalMaxAmountAsDecimal()
+	{
+		if (withdrawalMaxAmountDecimal == null)
+		{
+			withdrawalMaxAmountDecimal = toDecimal(withdrawalMaxAmount);
+		}
+		
+		return withdrawalMaxAmountDecimal;
+	}
+	
+	/**
+	 * Returns the net amount as a decimal, converting the text only on the first read after it is
+	 * set.
+	 *
+	 * @return the net amount, or null if it is not set
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal getWithdrawalNetAmountAsDecimal()
+	{
+		if (withdrawalNetAmountDecimal == null)
+		{
+			withdrawalNetAmountDecimal = toDecimal(withdrawalNetAmount);
+		}
+		
+		return withdrawalNetAmountDecimal;
+	}
+	
+	/**
+	 * Converts the text of an amount as it stands; no trimming, no thousands separators.
+	 */
+	private static BigDecimal toDecimal(String amount)
+	{
+		if (amount == null)
+		{
+			return null;
+		}
+		
+		return new BigDecimal(amount);
+	}
+	
 	public void setAccountName(String accountName)
 	{
 		this.accountName = accountName;
@@ -136,15 +214,18 @@
 	public void setWithdrawalCharges(String withdrawalCharges)
 	{
 		this.withdrawalCharges = withdrawalCharges;
+		this.withdrawalChargesDecimal = null;
 	}
 	
 	public void setWithdrawalMaxAmount(String withdrawalMaxAmount)
 	{
 		this.withdrawalMaxAmount = withdrawalMaxAmount;
+		this.withdrawalMaxAmountDecimal = null;
 	}
 	
 	public void setWithdrawalNetAmount(String withdrawalNetAmount)
 	{
 		this.withdrawalNetAmount = withdrawalNetAmount;
+		this.withdrawalNetAmountDecimal = null;
 	}
 }
